A loop summary edge forgets only what the loop's own instructions, phis and stores write. Calls made inside the loop are ignored, whether the callee is entered or only summarised, yet such a call may write any global or heap cell and gives its result register a fresh value. After a summarised loop that calls a function changing a global, the global keeps the range it had before the loop, which is unsound. Calls met inside a summarised loop should be treated the way a call that is not analysed already is: memory becomes unknown and an integer result becomes top.

For a `LOOP_SUMMARY_EDGE` the transfer relation walks every node of the loop and every edge leaving it. It only acts on two kinds of edge. An `InstructionEdge` has its instruction as the write. A `PhiEdge` has its phi node as the write. A store through an unknown pointer forgets all memory. A store to a known slot forgets the one typed cell. Anything else forgets its own register. Every other edge is passed over, because `written` stays null.

That is a gap for calls. A call inside the loop shows up as a `FunctionCallEdge` into the callee, or as a `FunctionSummaryEdge` when the callee is not entered. Neither is an instruction or phi edge, so the loop summary does nothing for them. The callee's body lies in another function. Its nodes are probably not among the loop's nodes, so its stores are never met either.

Take a global `g` known as [3, 3] before `while (i < n) { f(); }`, where `f` sets `g`. Today the loop summary forgets `i`'s phi and the comparison register, but `g` leaves the loop still [3, 3]. A later `if (g == 3)` then cuts the false branch, even though it is reachable. With the change, `g` is forgotten. The assume then has no range that contradicts either branch.

The same holds for a call's own register. For `x = h(); while (...) { x = h(); }` the register of the inner call is never forgotten today, so a range bound before the loop would survive. Once the call edge is handled, an integer result becomes top and a non-integer one is left as it is, through `bindResult`.

The file already states what an unanalysed call does. The `FUNCTION_SUMMARY_EDGE` case forgets all memory cells with `ApRangeInstEvaluator.forgetMemory` and binds the result to top with `bindResult(..., null)`. A call skipped by a loop summary is exactly such a call, so I pull that pair into a small private helper, `havocCall`. Both the summary-edge case and the loop walk use it, and the two cannot drift apart. I don't try to forget only the cells the callee might write. Nothing in this plugin knows a callee's write set short of walking its body and everything it calls in turn. Forgetting all memory is what a non-entered call already gets, so the loop case is no coarser than the existing one.

Both call edge kinds are handled and each is followed by `continue`, so the instruction and phi logic below never sees them. The summary edge gives its `CallInst` through `getExpression()`. The call edge's `getFunctionCall()` is already used for `getArgOperand`, so it is most likely the same `CallInst`. If a call node has both edges leaving it, the work is done twice. That is harmless, because forgetting memory and setting top are idempotent. Inside the loop I avoid names like `call` and `inst`. The switch cases share one scope and those names are already declared there.

The comment above the loop walk says every instruction or phi is treated as a write. It has to mention calls now. The class Javadoc describes the loop summary as forgetting what the loop writes, so it gains a word about calls as well. The header comment already speaks of forgetting what the summarised code may write, and stays true. The summary-edge case behaves exactly as before; only its body moves into the helper.

A test should build a loop whose body calls a function that stores to a global with a known range. After the loop summary edge the global must have no range. A second case needs an integer call result inside the loop, whose register must end up top. A third should check that a loop without calls still forgets only its own registers and store targets, leaving unrelated globals untouched.

@@ -54,7 +54,7 @@
  * Ranges along one edge: instructions through ApRangeInstEvaluator, branches narrow or cut,
  * calls bind integer arguments, returns give the call the callee's returned range, a summary edge
  * (the call not entered) forgets memory and the call's result, a loop summary edge what the loop
- * writes.
+ * writes, including through the calls made inside it.
  */
 public class ApRangeTransferRelation extends PluginTransferRelation<ApRangeState> {
 
@@ -118,12 +118,23 @@
                 CallInst inst = ((FunctionSummaryEdge) pCfaEdge).getExpression();
                 // The call is not analysed, so all memory cells are forgotten and an integer
                 // result becomes top.
-                return ImmutableList.of(bindResult(ApRangeInstEvaluator.forgetMemory(state), inst, null));
+                return ImmutableList.of(havocCall(state, inst));
             case LOOP_SUMMARY_EDGE:
-                // Every instruction or phi on an edge leaving a loop node is treated as a write
-                // the loop may make, and its target loses its range.
+                // Every instruction, phi or call on an edge leaving a loop node is treated as a
+                // write the loop may make, and its target loses its range.
                 for (CFANode node : ((LoopSummaryEdge) pCfaEdge).getLoop().getLoopNodes()) {
                     for (CFAEdge edge : node.getLeavingEdges()) {
+                        // A call made in the loop, entered or not, may write any memory cell and
+                        // gives its register a new result; the callee's edges lie outside the
+                        // loop's nodes, so its writes are never met here.
+                        if (edge instanceof FunctionSummaryEdge) {
+                            state = havocCall(state, ((FunctionSummaryEdge) edge).getExpression());
+                            continue;
+                        }
+                        if (edge instanceof FunctionCallEdge) {
+                            state = havocCall(state, ((FunctionCallEdge) edge).getFunctionCall());
+                            continue;
+                        }
                         Instruction written = edge instanceof InstructionEdge ? ((InstructionEdge) edge).getInstruction()
                                 : edge instanceof PhiEdge ? ((PhiEdge) edge).getPhiNode() : null;
                         AccessPath target = written instanceof StoreInst
@@ -160,6 +171,14 @@
     }
 
     /**
+     * What a call that is not analysed may do: every memory cell is forgotten and an integer
+     * result becomes top.
+     */
+    private static ApRangeState havocCall(ApRangeState state, CallInst call) {
+        return bindResult(ApRangeInstEvaluator.forgetMemory(state), call, null);
+    }
+
+    /**
      * Stack slots, registers and arguments of the function end with its frame.
      */
     private static boolean belongsTo(ApSource source, LlvmFunction function) {
